When an order is placed, the full-screen checkout progress appears and is then taken down the moment the answer arrives. If the server answers quickly, the overlay shows for only a fraction of a second, and the screen visibly flashes. It looks like a glitch just as the user is paying. The overlay should stay up for a short minimum time once it appears, and an earlier request to hide it should be honoured once that time is up. When the screen that owns it is going away, it should still be hidden at once, and a new show request in the meantime should keep it up.

The class keeps a single shared instance, replaced when the context changes, and callers reach it through `getInstance`. `showProgresss` creates the window lazily and shows it unless the activity is finishing. `dismissDialog` hides it immediately whenever `isShowing()` is true. Nothing records when the dialog appeared, so the time it stays on screen depends entirely on how fast the order call returns. The placing screen calls `getInstance(getContext()).showProgresss()` before the request and `getInstance(getContext()).dismissDialog()` when it finishes. If the request takes 100 ms, a transparent full-screen overlay blinks on and off, which reads as a rendering fault rather than progress.

The fix is to remember the moment the dialog was actually shown and to enforce a floor on its visible time. I store `shownAt` from `SystemClock.uptimeMillis()` right after `d.show()` succeeds. I use uptime rather than wall-clock time because only the interval matters and it must not jump when the user changes the clock. If `show()` throws because the window is gone, `shownAt` is not updated. That is harmless, since `isShowing()` stays false and a later dismissal does nothing.

When `dismissDialog` arrives, I compute the remaining time as `MIN_SHOW_MILLIS - (now - shownAt)`. If it is positive, I post a delayed dismissal on a main-looper `Handler` instead of hiding right away. Otherwise I hide immediately as before. The actual teardown moves into a private `dismissNow`, which also clears any pending post, so there is exactly one place that calls `dialog.dismiss()` and catches the window-gone `RuntimeException`. I considered sleeping or blocking until the floor passed, but these calls come from UI callbacks and must not stall the main thread. A posted runnable is the natural choice. The main looper is used because a dialog has to be dismissed on the thread that shows it, and that is the UI thread here.

Two situations must not wait. In `getInstance`, when the context changes, the old instance is being replaced because its screen is gone or going. A delayed dismissal there would leave the old window on screen, and possibly leak it, after the new instance takes over. That path therefore calls `dismissNow` directly. Likewise, if `dismissDialog` is called while the owning activity is finishing, holding the dialog would outlive its window, so that case also dismisses immediately. Either way, the existing catch still covers a window that has already been torn down.

The other interaction is a show request that arrives while a delayed dismissal is pending. An example is the user retrying right after a fast failure. `showProgresss` now removes the pending runnable first. It finds the dialog still showing and leaves it up, so the old timer cannot close the new wait. I do this after the finishing-activity check. Otherwise a finishing activity that calls show would cancel a pending dismissal and then return, stranding the dialog. In the retry case `shownAt` keeps the first show's time, because the dialog never left the screen. The floor is measured from when the user first saw it, which is what matters for avoiding a flash.

Two examples make the difference concrete, with `MIN_SHOW_MILLIS` at 600. Suppose show happens at uptime 10000 and dismiss at 10150. Today the dialog disappears at 10150. With the change, the remaining time is 600 − 150 = 450, so a dismissal is posted and the dialog disappears at 10600. Now suppose dismiss comes at 10900. The remaining time is 600 − 900 = −300, so `dismissNow` runs at once, exactly as today. Slow orders are unaffected. Only answers faster than the floor are stretched.

One observable difference for callers is that `isShowing()` keeps returning true during the hold, because the dialog really is still on screen. That seems right: code that checks it should not assume the overlay is gone. A second `dismissDialog` during the hold recomputes the remaining time, replaces the pending post, and ends up at the same deadline. I think 600 ms is long enough to read as deliberate and short enough not to slow down a successful checkout. Since the value is a private constant, it is easy to tune.

The class comment currently promises only lazy window creation and a single shared instance. It needs a sentence about the minimum visible time and the held dismissal, or it would describe behaviour that no longer matches. The new imports are `Handler`, `Looper` and `SystemClock` from the platform. The `Runnable` is an anonymous class rather than a lambda, so it fits whatever language level the module targets.

A test should pin down several behaviours. A dismissal at 150 ms leaves the dialog showing until 600 ms. A dismissal after 600 ms closes it immediately. A show during the hold cancels the pending close. Switching contexts through `getInstance` closes the old dialog without delay. A dismissal while the activity is finishing is not held. Robolectric's paused main looper and clock control would make these deterministic.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -13,14 +16,26 @@
 /**
  * Full-screen, non-cancelable progress shown while an order is being placed. One instance is
  * kept, so the call that dismisses it reaches the dialog that was shown. The dialog window is only
- * made when it is first shown (a null context shows nothing).
+ * made when it is first shown (a null context shows nothing). Once shown it stays up for at least
+ * {@link #MIN_SHOW_MILLIS}, so a quick answer does not make the screen flash; a dismissal that
+ * comes earlier is held until that time has passed.
  */
 public class CheckoutProgressDialog {
+
+    private static final long MIN_SHOW_MILLIS = 600;
 
     private static CheckoutProgressDialog instance;
 
     private final Context context;
     private Dialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    private long shownAt;
 
     private CheckoutProgressDialog(Context context) {
         this.context = context;
@@ -28,7 +43,8 @@
 
     public static CheckoutProgressDialog getInstance(Context context) {
         if (instance == null || instance.context != context && context != null) {
-            if (instance != null) instance.dismissDialog();
+            // the old screen is going away, so its dialog is not held for the minimum time
+            if (instance != null) instance.dismissNow();
             instance = new CheckoutProgressDialog(context);
         }
         return instance;
@@ -56,10 +72,13 @@
 
     public void showProgresss() {
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        // a new wait keeps a dialog up whose dismissal is still being held
+        handler.removeCallbacks(pendingDismiss);
         Dialog d = getDialog();
         if (d != null && !d.isShowing()) {
             try {
                 d.show();
+                shownAt = SystemClock.uptimeMillis();
             } catch (RuntimeException ignored) {
                 // the window of the context is gone
             }
@@ -67,6 +86,22 @@
     }
 
     public void dismissDialog() {
+        if (!isShowing()) return;
+        handler.removeCallbacks(pendingDismiss);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            dismissNow();
+            return;
+        }
+        long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(pendingDismiss, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(pendingDismiss);
         if (isShowing()) {
             try {
                 dialog.dismiss();
